The section's listener does not reliably follow the event model through undo and redo. If the first import creates the event model and that step is undone, removing the listener leaves it registered on the undone model, so a redo can notify a section that has gone. A listener that was removed can also come back with the next import that creates a model. Removing a listener should detach it from every event model it was put on, and it should stay off. Registering one should also cover models taken out earlier, in case undo restores them. Importing with no listener registered should work.

The accessor holds one listener in sectionListener and puts it on the adapters of the monitor's event model. The difficulty is that the event model is not a fixed object. importEventDefinition creates one when the monitor has none, and removeImport sets it to null when the last import goes. Both do this through a CompoundCommand that is handed to insert, which probably puts it on the editor's command stack. So undo and redo can take a model out of the monitor and put the same object back, without the accessor being told.

The present code covers only one half of that. removeImport records the outgoing model in detachedEventModels, and removeListener walks that list as well as the current model. importEventDefinition, however, adds the listener straight to the new model's adapters and records nothing. If that step is undone, the monitor's event model is null again and no field of the accessor points to the created model, though the listener is still on it.

Take a monitor without an event model and a listener L. addListener(L) only stores L, because there is no model yet. An import creates model E1 with id "EM" and puts L on it. Undo then leaves getEventModel() returning null. With the present lines, removeListener(L) skips its first branch, loops over an empty detachedEventModels and returns, so E1 still has L. A later redo brings E1 back and the next change to it calls L. With the new lines E1 is in trackedEventModels from the moment it is created, the loop reaches it, and L is off.

There is a second fault close by. removeListener never clears sectionListener. After addListener(L) and removeListener(L) on a monitor with no model, importEventDefinition still finds L in the field and registers it on the new model, so a listener that the caller has explicitly removed is back. Clearing the field when the removed listener is the stored one cures this. I compare by identity and leave the field alone otherwise, so that removing some older listener does not forget the one registered after it.

Clearing the field means that it can be null when importEventDefinition runs, and the same is already true today if addListener was never called. The present line would then add null to the model's adapters, which is never right and probably throws inside the EMF list. The attaching code therefore has to check for a stored listener, and it belongs in one place that all paths share, together with the contains check that currently only addListener makes.

So I replace the list of detached models with a list of every event model the accessor has handled, and route the three places through trackEventModel. It records the model once and attaches the stored listener if there is one. In removeImport this also stops the same model from being recorded again each time the last import is removed, undone and removed once more. It must still run before the set command, because afterwards getEventModel() no longer returns the model.

addListener needs one step more. Suppose the last import has been removed, so the model M is out of the monitor, and the section then removes its listener and registers it again. Today addListener sees a null event model and attaches nothing, so an undo returns M with nobody listening and the tree probably goes stale. By also going over the tracked models, addListener puts the listener on M in advance. That loop calls attachSectionListener and not trackEventModel, so the list is plainly not modified while it is being iterated.

An alternative is to put an adapter on the monitor itself and move the listener whenever its event model feature changes. That would also catch a model which undo brings in and which this accessor has never met, for instance one created through an earlier accessor. It is a larger step, though: another adapter with its own lifetime, and notification filtering that does not exist here. Tracking extends what the code already does, and I accept that a model unknown to the accessor is only picked up once it passes through one of these methods.

The table section constructs the accessor, registers itself with addListener and takes itself off with removeListener, and those signatures stay as they are. dispose also goes through removeListener with the stored field. Since the object is both content provider and label provider, dispose can probably run more than once, and after an explicit removal the field is now null, so I let it do nothing in that case. The tracked list keeps its models for the accessor's lifetime, which is what lets a second addListener find them; there is normally only a handful.

A test should pin the sequence addListener, first import, undo, removeListener, and then check that the created model's adapters no longer contain the listener. Further cases are worth having: an import after removeListener leaves the new model without it; an import with no listener ever registered completes and adds no null adapter; and removing the last import, re-registering and undoing gives a restored model that holds the listener exactly once. The existing guarantee that addListener called twice registers only one adapter should be checked as well, because the contains check moves.

@@ -59,10 +59,14 @@
 	 * importEventDefinition creates one.
 	 */
 	private MonitorType monitor;
+
+	// The listener registered by addListener, or null when none is registered.
 	private Adapter sectionListener;
 
-	// Event models that removeImport dropped from the monitor while the listener may be on them.
-	private List<EventModelType> detachedEventModels = new ArrayList<EventModelType>();
+	// Every event model that this accessor has handled, whether or not it is still in the monitor.
+	// Undo and redo can take a model out of the monitor and bring the same object back, so the
+	// listener has to be managed on all of them.
+	private List<EventModelType> trackedEventModels = new ArrayList<EventModelType>();
 
 	/**
 	 * The document root's XMLNS prefix map, captured once at construction. Labels use it to show
@@ -101,7 +105,8 @@
 		// If the event model has no remaining import elements, then
 		// that element should be removed from the monitor.
 		if (monitor.getEventModel().getImport().isEmpty()) {
-			detachedEventModels.add(monitor.getEventModel());
+			// Undo can bring this model back, so remember it before it goes.
+			trackEventModel(monitor.getEventModel());
 			compoundCommand.appendAndExecute(
 					getSetCommand(
 							MmPackage.eINSTANCE.getMonitorType_EventModel(),
@@ -112,22 +117,43 @@
 	}
 	/**
 	 * The listener is kept even while the event model is null, so importEventDefinition can attach
-	 * it once it creates the model. The contains check keeps the adapter from being registered
-	 * twice.
+	 * it once it creates the model. It is also put on the models that have left the monitor,
+	 * because undo or redo can restore them.
 	 */
 	@Override
 	public void addListener(Adapter listener) {
 		sectionListener = listener;
-		if (monitor.getEventModel()!=null && !monitor.getEventModel().eAdapters().contains(listener))
-			monitor.getEventModel().eAdapters().add(listener);
-	}
+		if (monitor.getEventModel()!=null)
+			trackEventModel(monitor.getEventModel());
+		for (EventModelType model : trackedEventModels)
+			attachSectionListener(model);
+	}
+	/**
+	 * Detaches the listener from the current event model and from all tracked ones. The stored
+	 * listener is forgotten, so that a later import does not attach it again.
+	 */
 	@Override
 	public void removeListener(Adapter listener) {
 		// Guard against a missing event model.
 		if (monitor.getEventModel()!=null)
 			monitor.getEventModel().eAdapters().remove(listener);
-		for (EventModelType model : detachedEventModels)
+		for (EventModelType model : trackedEventModels)
 			model.eAdapters().remove(listener);
+		if (sectionListener==listener)
+			sectionListener = null;
+	}
+
+	// Remembers the event model and puts the stored listener, if any, on it.
+	private void trackEventModel(EventModelType eventModel) {
+		if (!trackedEventModels.contains(eventModel))
+			trackedEventModels.add(eventModel);
+		attachSectionListener(eventModel);
+	}
+
+	// The contains check keeps the adapter from being registered twice.
+	private void attachSectionListener(EventModelType eventModel) {
+		if (sectionListener!=null && !eventModel.eAdapters().contains(sectionListener))
+			eventModel.eAdapters().add(sectionListener);
 	}
     public Object[] getChildren(Object parentElement) {
     	if (parentElement instanceof ImportType) {
@@ -178,10 +204,11 @@
 	}
 
 	/**
-	 * Detaches the adapter stored by addListener.
+	 * Detaches the adapter stored by addListener, if it is still registered.
 	 */
 	public void dispose() {
-		removeListener(sectionListener);		
+		if (sectionListener!=null)
+			removeListener(sectionListener);
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -330,9 +357,10 @@
 							MmPackage.eINSTANCE.getMonitorType_EventModel(),
 							monitor, eventModel));
 			// The set command has already run, so getEventModel returns the new model. The stored
-			// section listener is attached here because addListener could not attach it while the
-			// model was null.
-			monitor.getEventModel().eAdapters().add(sectionListener);
+			// section listener, if any, is attached here because addListener could not attach it
+			// while the model was null. Tracking the model lets removeListener reach it even after
+			// this import is undone.
+			trackEventModel(monitor.getEventModel());
 		}
 		
 		ImportType importValue = MmFactory.eINSTANCE.createImportType();
